The language screen always opens with the wheel on English, even when the user has already picked Hindi. The labels also stay in whatever locale happens to be active. A language is saved only when the wheel is actually turned. If the user taps done without scrolling, nothing is stored, and the next screens may show a different language from the one on the wheel.

The screen should open on the saved language, with its labels already in that language. Tapping done should always save and apply the language currently shown, so the wheel and the rest of the app agree.

The screen sets up a two-entry NumberPicker with values 1 and 2. These map onto mLanguagesList by subtracting one, so 1 shows "English" and 2 shows "Hindi". The change listener is the only place that calls setLocale and writes Utilities.SELECTED_LANGUAGE. Its own comment says as much: if the wheel is never turned, no preference is written and the locale stays as it was. The picker is also never given a starting value, so it always sits at its minimum, English, no matter what is stored.

That leaves two gaps. First, someone who already chose Hindi and comes back to this screen sees the wheel on English. The labels are in whatever locale the Resources configuration currently holds, so the screen does not reflect the choice it is meant to edit. Second, tapping done on a fresh install without touching the wheel stores no language at all. The user accepted "English" as displayed, but the app never records or applies it. Which language the later screens use then depends on the device rather than on this screen.

I want the screen to treat the stored preference as its starting point. When the activity opens, it reads Utilities.SELECTED_LANGUAGE, positions the wheel on the matching value and redraws the labels in that language. On done, the value currently on the wheel is applied and saved whether or not the wheel moved. The listener keeps its present job of applying and saving on every change.

To avoid writing the locale switch three times, I am pulling it into one helper that takes a picker value. It sets mSelectedLanguage from the array, picks Utilities.ENGLISH for the English value and Utilities.HINDI otherwise (the same split the listener makes today), calls setLocale, and saves the code only when asked to. Opening the screen must not write a preference the user never confirmed, so restoring passes false. The listener and the done button pass true.

I am also naming the two picker values as constants. The 1 and 2 currently appear in setMinValue, setMaxValue and the listener's comparison, and the new restore and done paths need the same numbers. Keeping them in one place stops the range and the mapping from drifting apart. The range itself stays 1..2, so the index arithmetic against mLanguagesList is unchanged.

For restoring, I read the stored string with Utilities.ENGLISH as the default and compare it against Utilities.HINDI. Anything other than the Hindi code, including a missing value, lands on the English entry, which is where the wheel sits today anyway. NumberPicker.setValue does not fire the change listener, so positioning the wheel does not write the preference as a side effect. The helper is then called without saving, so the labels match the wheel. This has to run after initViews, because setLocale ends in onConfigurationChanged, which writes to tvHeading, tvSubHeading and tvGetStarted. Calling it straight after initViews in onCreate satisfies the ordering the setLocale doc comment already states.

One alternative the code suggests is to rely on mSelectedLanguage at done time and save only if it is non-empty. That still loses the "untouched wheel" case, because the field stays empty until the listener runs. Reading lanuages.getValue() directly is exact, since the wheel is the source of truth for what the user sees.

Two examples. Suppose Hindi was saved earlier and the screen opens again. Today the wheel shows value 1, "English", and the labels stay in the current locale. With the new lines the wheel shows value 2, "Hindi", setLocale(Utilities.HINDI) runs, and the three labels are re-read in Hindi, with nothing newly written. Now take a fresh install where the user taps done immediately. Today only "appintro" is written and the locale is untouched. With the new lines, value 1 maps to Utilities.ENGLISH, setLocale applies it, and Utilities.SELECTED_LANGUAGE is written as Utilities.ENGLISH before the routing decision runs.

The routing in onClick stays in the same order with the same destinations. The only addition is that the language is applied and saved first, so the next activity starts with the chosen locale already in the shared configuration. The listener comment that says an untouched wheel writes nothing becomes false, so I am rewriting it to describe the new behaviour. MainActivity starts this screen with a plain intent, and the existing test only steps into it, so nothing they pass or receive changes.

A test should check three things. First, with Hindi stored, the picker opens at value 2 and the heading comes from the Hindi resources. Second, with nothing stored, tapping done leaves Utilities.SELECTED_LANGUAGE equal to Utilities.ENGLISH. Third, scrolling to value 2 and tapping done stores Utilities.HINDI. It is also worth asserting that merely opening the screen does not create the preference.

@@ -50,6 +50,10 @@
     private String[] mLanguagesList = new String[2];
     private String mSelectedLanguage = "";
 
+    // Picker values for each entry; each one minus one is its index in mLanguagesList.
+    private static final int ENGLISH_VALUE = 1;
+    private static final int HINDI_VALUE = 2;
+
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -64,6 +68,8 @@
         mLanguagesList[0] = "English";//add value to an already existing array
         mLanguagesList[1] = "Hindi";
         initViews();
+        // Must follow initViews: restoring redraws the text views bound there.
+        restoreSavedLanguage();
     }
 
 
@@ -76,32 +82,48 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so it
         // can only be scrolled, not typed into.
         lanuages.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range 1..2 must match the two array entries; the listener turns a picker value back
-        // into an index by subtracting one.
-        lanuages.setMinValue(1);                 //--> Set min value
-        lanuages.setMaxValue(2);                //-->Set max value
+        // The range must match the two array entries; a picker value turns back into an index by
+        // subtracting one.
+        lanuages.setMinValue(ENGLISH_VALUE);     //--> Set min value
+        lanuages.setMaxValue(HINDI_VALUE);      //-->Set max value
         lanuages.setDisplayedValues(mLanguagesList);
         // With two values, scrolling past either end cycles back to the other language.
         lanuages.setWrapSelectorWheel(true);
         lanuages.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Worked case: value 2 gives index 1, "Hindi". The listener only runs when the
-                // value changes, so if the wheel is never turned, no preference is written and the
-                // locale stays as it was.
-                mSelectedLanguage = mLanguagesList[picker.getValue() - 1];
-                if (picker.getValue() == 1) {
-                    setLocale(Utilities.ENGLISH);
-                    mySharedPreferences.putString(Utilities.SELECTED_LANGUAGE, Utilities.ENGLISH);
-                } else {
-                    setLocale(Utilities.HINDI);
-                    mySharedPreferences.putString(Utilities.SELECTED_LANGUAGE, Utilities.HINDI);
-                }
+                // Worked case: value 2 gives index 1, "Hindi". If the wheel is never turned, the
+                // done button still applies and stores the language shown.
+                applyLanguage(picker.getValue(), true);
             }
         });
         mySharedPreferences = new MySharedPreferences(this);
         doneRL = (RelativeLayout) findViewById(R.id.rl_done);
         doneRL.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheel to the stored language (English when none is stored) and redraws the labels
+     * in it, without writing the preference. setValue does not fire the change listener.
+     */
+    private void restoreSavedLanguage() {
+        String saved = mySharedPreferences.getString(Utilities.SELECTED_LANGUAGE, Utilities.ENGLISH);
+        int value = Utilities.HINDI.equals(saved) ? HINDI_VALUE : ENGLISH_VALUE;
+        lanuages.setValue(value);
+        applyLanguage(value, false);
+    }
+
+    /**
+     * Applies the language for a picker value to the locale and, when persist is true, stores it
+     * as the selected language.
+     */
+    private void applyLanguage(int value, boolean persist) {
+        mSelectedLanguage = mLanguagesList[value - 1];
+        String code = value == ENGLISH_VALUE ? Utilities.ENGLISH : Utilities.HINDI;
+        setLocale(code);
+        if (persist) {
+            mySharedPreferences.putString(Utilities.SELECTED_LANGUAGE, code);
+        }
     }
 
     /**
@@ -141,6 +163,9 @@
                 // and OTP is verified, go home when onboarding is done or to the profile picture
                 // walk when not; in every other case go to login/sign-up. Each branch finishes
                 // this screen so Back does not return here.
+                // Apply and store the language on the wheel even if it was never turned, so the
+                // next screen opens in the language shown here.
+                applyLanguage(lanuages.getValue(), true);
                 mySharedPreferences.putBoolean("appintro", true);
                 boolean checkAppIntrodone = mySharedPreferences.getBoolean(Utilities.APPINTRO_DONE_NEW, false);
                 if (checkAppIntrodone) {
